The following and fans pages stay exactly as they were when the user comes back from the add-friend screen, so someone just followed can be missing until the whole screen is reopened. Both pages should be rebuilt on that return, with the selected tab kept.

Tapping mMenuAddFriend only calls FriendAddActivity.launch(this), and nothing here reacts when the user comes back. The pager sits on a FragmentPagerAdapter, which asks getItem for a page only when the fragment manager has none for that position, so the two UserFansFragment instances built at the start live as long as the screen does. Unless the fragment reloads itself on resume, which it probably does not and which still has to be checked, the lists keep their old contents.

Calling notifyDataSetChanged on the present adapter would not help: the default getItemPosition reports every page as unchanged. Returning POSITION_NONE alone is not enough either, because FragmentPagerAdapter merely detaches a dropped page and then reattaches the same instance. FragmentStatePagerAdapter really removes the page, so the next request goes through getItem and gives a new fragment. Its one-argument constructor matches the super(fm) call.

I want the rebuild only after a trip to the add screen, so a flag is set just before the launch and cleared in onResume. I choose onResume because it also runs if the add screen only pauses this one. Take a user on page 1 who opens the add screen and returns: today getItem is not called again and both old fragments remain; afterwards it is called for 0 and 1, and the pager stays on page 1. If the user instead leaves through the home key and returns, the flag is false and the pages are left alone, as today.

Backing out without adding anyone also costs one rebuild, which I accept since the launch hands back no result. The state adapter passes a dropped page's saved view state to its replacement, so if UserFansFragment stores its list there, that needs a look. A test should pin down new instances at both positions after the add screen, the same current item, and unchanged instances after an ordinary pause and resume.

@@ -12,7 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quaviza.fragment.UserFansFragment;
@@ -50,11 +50,24 @@
         if (v == mGoBack) {
             finish();
         } else if (v == mMenuAddFriend) {
+            mAddFriendOpened = true;
             FriendAddActivity.launch(this);
         }
     }
 
-    private class FriendPagerAdapter extends FragmentPagerAdapter {
+    // Set while FriendAddActivity may be changing the lists shown here.
+    private boolean mAddFriendOpened;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAddFriendOpened) {
+            mAddFriendOpened = false;
+            mViewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private class FriendPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
          * The array length fixes the page count at two, and index 0 or 1 picks both the tab title
@@ -68,9 +81,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
-            // that position yet, so an existing page is reused instead of rebuilt.
+            // FragmentStatePagerAdapter calls this only when it holds no fragment for that
+            // position, which is also the case after notifyDataSetChanged has dropped the pages.
             return UserFansFragment.newInstance(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
